The home header's banner always advances by itself, always every 5 seconds, for as long as the header is attached to a window. A screen that embeds the header cannot pause the rotation, for example while it shows a single promotion or while another part of the page needs attention. It also cannot pick a slower or faster pace. Callers need a way to switch the automatic banner rotation on and off and to set the time between page moves. A change should take effect immediately while the header is on screen. Today's behaviour stays the default.

Today the header starts its rotation from onAttachedToWindow and stops it in onDetachedFromWindow. Nothing else has a say. startAutoScroll builds a Timer and an AutoScrollTask when they are missing and calls timer.schedule(autoScrollTask, 5000, 5000), so the pace is a literal in that call. The only pause is the dragging flag, which the page listener sets while the user has a finger on the banner. A caller that builds the header with new HomeContentHeader(getActivity()), sets a click listener and feeds it setData has no way to stop the banner moving or to change how often it moves.

I want two public settings: one that turns rotation on or off, and one that sets the interval in milliseconds. Both are plain setters, in the same style as setOnTopicItemClickListener. Their defaults are true and 5000, so a caller that never touches them sees exactly today's behaviour. The 5000 becomes a named constant. The schedule call then reads the field for both the initial delay and the period, and the comment that says "after 5 seconds" has to follow it.

The difficult part is the timing of a change. A setter can run before the view is attached, while it is attached, or after it has been detached. If it is called before attach, nothing should start, and onAttachedToWindow has to check the enabled flag before it calls startAutoScroll. If it is called while attached, the running timer has to be replaced. A java.util.Timer cannot take a TimerTask that is already scheduled or has been cancelled, and a cancelled Timer cannot be reused. stopAutoScroll already nulls both for that reason. The safe sequence is therefore always stop, then start again when the header is attached and enabled. I put that in a small private restart helper so the two setters share it.

To know whether the header is attached, I keep my own boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists on newer API levels, and a support helper would add a dependency on something this class does not call yet. The flag costs two lines, and it is exactly in step with the start and stop calls that already live in those two callbacks.

Stopping has one more gap that matters once callers can turn rotation off. AutoScrollTask runs on the Timer thread and posts message 1 to headerHandler. HeaderHandler then moves the page on the main looper. If a tick has just been posted when the caller disables rotation, the banner would still move once after the call. Clearing message 1 from headerHandler inside stopAutoScroll drops such a queued tick. That also covers detach, where a late page move on a detached banner is pointless anyway. A task that is inside run at the very moment of cancel could still post afterwards. That window is tiny, and HeaderHandler already checks for an adapter with pages before it moves anything, so at worst one extra page move happens.

The interval needs validation. Timer.schedule throws IllegalArgumentException for a period that is not positive. If a bad value were only stored, the exception would surface later from onAttachedToWindow, far from the caller that caused it. I reject values of zero or below in the setter with an IllegalArgumentException and leave the stored interval unchanged. setAutoScrollEnabled returns early when the value does not change, so enabling twice does not reset the countdown. Changing the interval always restarts, which resets the countdown. That is what a caller who just changed the pace would expect.

As an example, take a header attached with the defaults. Under the present lines and the new ones alike, the first page move comes 5000 ms after attach and then every 5000 ms. Now suppose the caller calls setAutoScrollInterval(3000) while the header is attached. The old Timer is cancelled, any queued tick is dropped, and a new Timer moves the page 3000 ms after the call and then every 3000 ms. If the caller instead calls setAutoScrollEnabled(false) before the fragment adds the header to its list, onAttachedToWindow marks the header attached but starts no timer. A later setAutoScrollEnabled(true) then starts one with the current interval.

Some things stay as they are. The dragging pause, the page listener, the dot logic and the handler's message handling are untouched. startAutoScroll keeps building a new Timer and task when they are null. It is now only reached from attach, when enabled, or from the restart helper, which always stops first, so it never schedules a task twice. Rotation remains tied to the window: a detached header with rotation enabled still does not run, and it starts again on the next attach.

The class comment at the top says the Timer fires "every 5 seconds" while attached. That becomes false, so it has to say that rotation runs while attached and enabled, at the configured interval, with 5 seconds as the default. The comment in onAttachedToWindow about attach and detach also has to mention the enabled condition.

A test should pin down several cases. With defaults, attaching schedules rotation as before. Disabling before attach means no message 1 ever reaches the handler. Disabling while attached cancels the timer and clears a queued tick. Changing the interval while attached restarts with the new period, and changing it while detached only stores it. Finally, setAutoScrollInterval(0) and negative values throw and leave the previous interval in force.

@@ -2,8 +2,9 @@
  * Builds the home screen header: a swipeable banner with one page and one indicator dot per topic,
  * and below it a row of five category icons. setData copies the topic and category lists, then
  * rebuilds the banner pages, the dots and the category row. While the view is attached to a
- * window, a Timer asks HeaderHandler every 5 seconds to move the banner on unless the user is
- * dragging. BannerPageChangeListener maps each page back to a topic index to move the dot. Banner
+ * window and auto scroll is enabled, a Timer asks HeaderHandler once per interval (5 seconds
+ * unless changed with setAutoScrollInterval) to move the banner on unless the user is dragging.
+ * BannerPageChangeListener maps each page back to a topic index to move the dot. Banner
  * taps go to a TopicItemClickListener, and category taps open CategoryDetailActivity.
  */
 package com.ralnero.cheers.view;
@@ -45,6 +46,13 @@
     private Timer timer;
     private TimerTask autoScrollTask;
     private RequestManager imageLoader;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Auto scroll settings; a change takes effect at once if the view is attached.
+     */
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attached = false;
 
     List<View> dotViews;
     private int dotSize;
@@ -213,14 +221,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto scroll runs only while the view is attached; detaching cancels both the timer and
-        // the task.
-        startAutoScroll();
+        // Auto scroll runs only while the view is attached and enabled; detaching cancels both
+        // the timer and the task.
+        attached = true;
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAutoScroll();
     }
 
@@ -235,8 +247,8 @@
             autoScrollTask = new AutoScrollTask(this);
         }
 
-        // First advance after 5 seconds, then every 5 seconds.
-        timer.schedule(autoScrollTask, 5000, 5000);
+        // First advance after one interval, then once per interval.
+        timer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
     }
 
     private void stopAutoScroll() {
@@ -249,6 +261,39 @@
             autoScrollTask.cancel();
             autoScrollTask = null;
         }
+        // Drops a tick the Timer already posted, so no page move follows a stop.
+        headerHandler.removeMessages(1);
+    }
+
+    private void restartAutoScroll() {
+        // Timer.schedule throws for a task that is already scheduled, so the old timer and task
+        // always go first.
+        stopAutoScroll();
+        if (attached && autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns the banner's auto scroll on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the time between two automatic page moves, in milliseconds; the default is 5000.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     public void setOnTopicItemClickListener(TopicItemClickListener listener) {
